The VIP part of the user profile bean is harder to follow than its job warrants. Its accessors are scattered between the invite, amount and other getters. Two of them wrap a one-line rule in an emptiness branch that adds nothing to the result, and that branch is the only reason this plain data class depends on an Android text helper. The comment on the VIP flag is just a leftover sample value. Please make the VIP accessors simple to read in one place and free of the Android dependency. Every getter must keep its name, type and result, and the data fields must stay unchanged.

The bean holds a handful of VIP values: isVIP, vipInvalidTime, vipUseableNum, cfVip and moneyBackVip. Their accessors sit in three separate stretches of the class. getVipUseableNum comes straight after the last field, getMoneyBackVip, isCfVip and getVipInvalidTime follow the invite getters and precede the amounts, and isVip closes the class. Someone checking what the app learns about a membership has to collect the answer from all three. That matters most for the getters that convert, because those are the ones where the field and the returned value differ.

The second problem is the shape of the two string getters. getMoneyBackVip asks TextUtils.isEmpty, returns an empty literal in one branch and the field in the other. isCfVip asks the same question, returns false in one branch, and in the other returns cfVip.equals("YES")?true:false. Both spread a single rule over an if and an else, and both need an inline comment to say what the rule amounts to. The ternary on a boolean is pure noise, since equals already yields the value wanted.

Looking at what the emptiness test contributes, I find very little. In isCfVip the null half only protects the call on cfVip, and the empty half is redundant because an empty string never equals YES. Putting the literal on the left removes the need for both, as String.equals returns false for a null argument. In getMoneyBackVip the empty half returns an empty string for an empty string, so only null needs handling. The two methods therefore become "YES".equals(cfVip) and a null check that falls back to an empty string.

A few values confirm this. With cfVip null, the present code takes the empty branch and gives false; the new comparison gives false too. With cfVip set to "YES" both give true, and with "yes" or " YES" both give false, since equals is exact and case-sensitive and nothing trims. With moneyBackVip null, both forms give an empty string. With an empty value the old form returns the literal and the new one returns the field, which are equal strings. With "3" both hand back "3". A string of only spaces passes through unchanged in both, because neither form trims.

Once those branches are gone, nothing in the bean needs android.text.TextUtils, so its import goes as well. This is worth more than tidiness. In a local JVM unit test, the stubbed Android classes throw on a call such as TextUtils.isEmpty unless the build is set to return default values or a framework such as Robolectric supplies them. A class that only holds profile data should not impose that on a test. After the change its only remaining import is java.math.BigDecimal, and the getters can be exercised on a plain JVM.

I considered a shared private helper for the emptiness handling, since both getters ask the same question. It would be the wrong abstraction. One getter turns a missing value into false and the other turns it into an empty string, so the helper would preserve a common step that neither really needs. Simplifying each rule removes the duplication outright. For the same reason I leave "YES" as a literal: it is used once, right beside the comment that explains it, and a named constant would only send the reader elsewhere.

For the grouping, I gather the other four accessors after isVip at the end of the class and keep all five in the order of their fields: the flag, the expiry time, the usable count, the cf flag, then the money-back value. isVip already stands there with a comment on its naming, so it is the natural anchor. Gathering them near the top would work equally well for the reader but would mean disturbing isVip too. The order of methods has no meaning to Java callers, so this is purely a matter of reading.

The fields are a different matter, and I do not touch their names, types or order. The bean is probably filled by reflection from a JSON response, in which case the field names are the contract with the server. Splitting the VIP values into a nested object would look neater in the class but would break that mapping, so I rule it out. The odd names, such as vipUseableNum and isVIP, stay for the same reason, and the getter names stay because callers use them.

Callers do rely on these exact results. The VIP presenter stores getVipInvalidTime, isVip, isCfVip and getMoneyBackVip in preferences and passes getVipUseableNum to its view as text. That last one must remain a String: String.valueOf on the int gives "3" for 3 and "0" for a field that was never set. I carry that method over with its comment word for word, and getVipInvalidTime still returns its field directly, null included.

The comments need some care as well. The inline ones in the two string getters describe the branches that disappear, including what TextUtils.isEmpty accepts, so they would be false or pointless afterwards. I replace them with short method comments stating the outcome: which input gives true for isCfVip, and that getMoneyBackVip never returns null. The header's sentence about three converting getters stays true, and I extend it to say where the VIP accessors are found.

The comment above isVIP is the last piece. It reads "isVIP : false", which looks like a pasted sample and could be taken for a statement about the value. I replace it with a brief trailing note in Chinese saying that the field marks a VIP, which is how cfVip and the other annotated field are already described. The declaration itself is unchanged, so its default is still false.

A test should pin the conversions rather than the layout. For isCfVip I would check null, an empty string, "YES", "yes" and a padded "YES", expecting true only for the third. For getMoneyBackVip I would check null, an empty string and an ordinary value, and assert that null never comes out. For getVipUseableNum, an unset field and a positive number are enough. Since the VIP fields are private and isVip's comment notes there is no setter, the test has to fill them by reflection or by the app's JSON parser. Running it without any Android runtime also proves that the dependency is gone.

@@ -2,19 +2,15 @@
  * A user profile: VIP flag, avatar, phone, nickname, isBindWeChat flag, invite code and link,
  * BigDecimal cash and scholarship amounts, and VIP-related values. Most getters return fields
  * unchanged, but three convert: vipUseableNum to text, cfVip to a boolean and moneyBackVip to a
- * non-null string.
+ * non-null string. The VIP accessors stand together at the end of the class, in the order of
+ * their fields.
  */
 package com.veltezo.android.bean;
-
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
 public class UserInfoBean {
-    /**
-     * isVIP : false
-     */
-    private boolean isVIP;
+    private boolean isVIP;//是否为VIP
     private String avatarUrl;
     private String phone;
     private String nickName;
@@ -27,12 +23,6 @@
     private String cfVip;//是否为免费VIP
     private String moneyBackVip;//返款VIP倒计时 是“”为false 不是为true
     private String inviteLink;
-    /**
-     * Converts the int to its decimal text, so 3 becomes "3" and an unset field gives "0".
-     */
-    public String getVipUseableNum() {
-        return String.valueOf(vipUseableNum);
-    }
 
     public String getInviteLink() {
         return inviteLink;
@@ -40,30 +30,6 @@
 
     public String getInviteCode() {
         return inviteCode;
-    }
-
-    public String getMoneyBackVip() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so this getter never
-        // returns null.
-        if (TextUtils.isEmpty(moneyBackVip)){
-            return "";
-        }else{
-            return moneyBackVip;
-        }
-    }
-
-    public boolean isCfVip() {
-        // Null or empty gives false. Otherwise it is true only on an exact, case-sensitive match
-        // with YES, so yes or a padded YES gives false.
-        if (TextUtils.isEmpty(cfVip)){
-            return false;
-        }else{
-            return cfVip.equals("YES")?true:false;
-        }
-    }
-
-    public String getVipInvalidTime() {
-        return vipInvalidTime;
     }
 
     public BigDecimal getScholarshipAmount() {
@@ -112,4 +78,31 @@
     public boolean isVip() {
         return isVIP;
     }
+
+    public String getVipInvalidTime() {
+        return vipInvalidTime;
+    }
+
+    /**
+     * Converts the int to its decimal text, so 3 becomes "3" and an unset field gives "0".
+     */
+    public String getVipUseableNum() {
+        return String.valueOf(vipUseableNum);
+    }
+
+    /**
+     * True only on an exact, case-sensitive match with YES. Null, an empty string, yes and a
+     * padded YES all give false.
+     */
+    public boolean isCfVip() {
+        return "YES".equals(cfVip);
+    }
+
+    /**
+     * Never returns null: a null field is given as an empty string, any other value as it
+     * stands.
+     */
+    public String getMoneyBackVip() {
+        return moneyBackVip == null ? "" : moneyBackVip;
+    }
 }
